The curtain menu holder spells out the same command-building step three times, once each for open, pause and close, and repeats the "窗帘" prefix in the bean labels, the tap types and every command. Adding another action or adjusting how a curtain is named means touching several near-identical places that can drift apart, such as one keeping a one-based number while another doesn't. Please reduce this to a single path from a tap to a sent command. Behaviour must stay exactly as it is: the same labels, the same command strings, including pause being sent as "停", and nothing sent for unknown tap types.

Right now the holder builds one CurtainBean per curtain with the label "窗帘" + (i + 1). Taps come back through deviceClickListener, and its onClick runs an if/else chain over three literal types: "窗帘开", "窗帘暂停" and "窗帘关". Each branch calls its own private method. ClickCurtainOn, ClickCurtainPause and ClickCurtainOff have identical bodies: compute num = index + 1, then call SendCommand with a CommandBean57 whose code is "窗帘" + num + a suffix. The only difference between them is the suffix: "开", "停" or "关".

That leaves the one-based numbering and the "窗帘" prefix written in four places for labels and commands, plus three more for the tap types. None of it is wrong today. The weakness is that the naming rule is stated separately everywhere. If it ever changes in one spot, the label shown on a page and the number in the command for that page would no longer agree, and nothing would catch it.

My plan is to pull the naming rule into one small static helper, curtainName(index), which returns CURTAIN_PREFIX + (index + 1). The constructor uses it for the bean labels and the command path uses it too, so a page and its commands are tied to the same expression. The three Click methods collapse into one sendCurtainCommand(index, action) that sends curtainName(index) + action with DeviceType57.CURTAIN and basic.RoomID, exactly as each of them does now.

I need the mapping from tap type to command suffix in exactly one place. I'm putting it in a static toCommandAction(type) that returns "开", "停" or "关", or null for anything else. The listener then becomes a lookup followed by a single send, guarded on a non-null action. I also considered a switch on the string. It would work, but it would reshape the comparison logic without adding anything. A Map built in a static initializer is another option, but it seems heavy for three fixed entries. The if/else over type.equals keeps the current comparison semantics unchanged, including the fact that a null Type still throws from equals just as it does today, so callers see no difference. The prefix becomes a CURTAIN_PREFIX constant so the tap types and the command codes are both built from it.

The pause case is the one that needs care. The type coming in is "窗帘暂停", but the command uses the shorter "停". The existing comment documents exactly this, and I'll move it next to the mapping, because that is now where the translation happens. With position 1 and type "窗帘暂停", the old code calls ClickCurtainPause(1), computes num = 2 and sends "窗帘2停". The new code maps the type to "停", and sendCurtainCommand(1, "停") sends curtainName(1) + "停", which is "窗帘2停". With position 0 and "窗帘开", the old code sends "窗帘1开", and the new code sends "窗帘1" + "开", the same string.

For the constructor, a DeviceNumber of 3 still gives labels "窗帘1" to "窗帘3", since curtainName(i) evaluates to "窗帘" + (i + 1). A DeviceNumber of 0 or less still leaves the list empty, so the existing comment stays accurate. The comment about deviceClickListener already being set before setData runs is also still true, because the listener remains an instance field initializer. Only its body is shorter.

On edge cases: an unknown type such as an empty string or some other label gives a null action, so nothing is sent, just as none of the three branches matched before. Both helpers are static, and the anonymous listener can call them and the private instance method sendCurtainCommand without any change in visibility. The removed methods were private, so no other class could have called them. ActivityClassRoom57 only constructs the holder with a context, root view, basic and device, and that constructor signature does not change.

No new imports are needed. CommandBean57, DeviceType57 and SendCommand are all used exactly as before. The command strings are what the controller on the other end presumably parses, so their format must not shift by even one character. That is why the suffixes are kept as literal strings rather than derived from the tap types. Deriving them would break pause, since "暂停" and "停" differ.

A test should pin the command produced for each of the three types at a couple of positions, for example 0 and 1, and compare against the literal strings "窗帘1开", "窗帘2停" and "窗帘1关". It should also check that an unrecognised type sends nothing, and that the bean labels for a DeviceNumber of 3 match curtainName for indices 0 through 2. Those checks would catch any drift between the page labels and the command numbers, which is the risk this consolidation is meant to remove.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class DeviceMenuCurtainHolder extends DeviceMenuPageHolder<CurtainBean> {
+    private static final String CURTAIN_PREFIX = "窗帘";
+
     private AdapterCurtainControl mAdapter = null;
 
     public DeviceMenuCurtainHolder(Context context, View rootview, RoomBean57.Basic basic, RoomBean57.Device device) {
@@ -29,7 +31,7 @@
         int deviceNumber = device.DeviceNumber;
         List<CurtainBean> beans = new ArrayList<>();
         for (int i = 0; i < deviceNumber; i++) {
-            beans.add(new CurtainBean("窗帘" + (i + 1), DeviceType57.CURTAIN));
+            beans.add(new CurtainBean(curtainName(i), DeviceType57.CURTAIN));
         }
         // deviceClickListener is already set here, since field initializers run right after
         // super() returns and before this body.
@@ -49,31 +51,35 @@
     private OnDeviceClickListener deviceClickListener = new OnDeviceClickListener() {
         @Override
         public void onClick(int position, String Type, Object data) {
-            if (Type.equals("窗帘开")) {
-                ClickCurtainOn(position);
-            } else if (Type.equals("窗帘暂停")) {
-                // The pause type "窗帘暂停" is sent with the shorter "停" in the code, so position 1
-                // gives "窗帘2停".
-                ClickCurtainPause(position);
-            } else if (Type.equals("窗帘关")) {
-                ClickCurtainOff(position);
+            // Types other than open, pause and close send nothing.
+            String action = toCommandAction(Type);
+            if (action != null) {
+                sendCurtainCommand(position, action);
             }
         }
     };
 
-    private void ClickCurtainOff(int index) {
-        int num = index + 1;
-        SendCommand(new CommandBean57(DeviceType57.CURTAIN, "窗帘" + num + "关", basic.RoomID));
+    // Maps a tap type to the action part of the command code, or null for an unknown type.
+    // The pause type "窗帘暂停" is sent with the shorter "停" in the code, so position 1
+    // gives "窗帘2停".
+    private static String toCommandAction(String type) {
+        if (type.equals(CURTAIN_PREFIX + "开")) {
+            return "开";
+        } else if (type.equals(CURTAIN_PREFIX + "暂停")) {
+            return "停";
+        } else if (type.equals(CURTAIN_PREFIX + "关")) {
+            return "关";
+        }
+        return null;
     }
 
-    private void ClickCurtainPause(int index) {
-        int num = index + 1;
-        SendCommand(new CommandBean57(DeviceType57.CURTAIN, "窗帘" + num + "停", basic.RoomID));
+    // One-based curtain name shared by the page labels and the command codes.
+    private static String curtainName(int index) {
+        return CURTAIN_PREFIX + (index + 1);
     }
 
-    private void ClickCurtainOn(int index) {
-        int num = index + 1;
-        SendCommand(new CommandBean57(DeviceType57.CURTAIN, "窗帘" + num + "开", basic.RoomID));
+    private void sendCurtainCommand(int index, String action) {
+        SendCommand(new CommandBean57(DeviceType57.CURTAIN, curtainName(index) + action, basic.RoomID));
     }
 
 
